Workout history can only be added and read today. Every finished session is saved, and the calendar screen shows entries by day and by month, but a wrong or unwanted entry can never be taken out again. Users need to remove a single logged session, everything logged on one day, or a whole month, and the calendar should then stop showing those rows. Removal by day and by month should affect exactly the rows the day and month reads return for the same date. Callers should also learn whether anything was removed and how much.

The history table only has a write path and two read paths. insertHistory stores one row per finished session with insertOrThrow and returns the new row id narrowed to int. getHistoryForDate selects rows whose stored date equals AppUtils.dateToLong(date). getHistoryForMonth loads every row and keeps those that AppUtils.isSameMonth says fall in the month of the given date. Nothing ever deletes from history. The only way to correct a mistake is to wipe the app's data, and that also throws away reminders and custom workouts.

I want three ways to remove rows, matching the three handles the code already has. The first removes one entry by the id that insertHistory returns. PlayActivity gets that id back when it saves a session, so a caller that wants to undo a save can do so directly. The second removes a day. The third removes a month. Day and month are the two views the calendar screen builds from getHistoryForDate and getHistoryForMonth.

The important rule is that each delete matches its read exactly. If deleting a day used a different date conversion from getHistoryForDate, some rows would stay on screen after the user removed them, or rows the user never saw would go. So deleteHistoryForDate calls AppUtils.dateToLong(date) and compares historyDateColumn for equality, the same test the read uses. The month delete has to use AppUtils.isSameMonth, because that is how getHistoryForMonth decides membership. I am not writing a range query in SQL, since I cannot be sure it would agree with isSameMonth at month borders or across time zones.

That choice shapes deleteHistoryForMonth. SQLite cannot call isSameMonth, so the method reads only history_id and the date column for every row, checks each date in Java as getHistoryForMonth does, and collects the matching ids. It closes that cursor before it deletes anything, then removes the collected ids one by one inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. The transaction means a failure partway leaves no half-deleted month. Reading two columns is cheaper than the select * the month read uses, since the workout and time strings are never needed.

I also considered building one delete with an IN list of the collected ids. It would work, but the where clause grows with the number of rows, while per-id deletes in a transaction stay simple and are still fast. The loop also adds up the counts from each delete, so the return value is the number of rows actually removed and not just the number of ids collected.

For the single-entry delete, the where clause is history_id equal to the given id. The method returns true when delete reports at least one row. It takes an int because insertHistory already hands out an int, so the id a caller holds can go straight back in. The day delete returns the count from database.delete. Both day and month deletes return a count rather than a boolean, so the calendar can tell "nothing was logged that day" apart from "three sessions removed".

Here is an example. Say the table holds row 1 and row 2 stored with date 1000, and row 3 stored with 2000, all in the same month. Today getHistoryForMonth gives two keys with lists of 2 and 1 entries, and there is no call that changes that. With the new methods, deleteHistory(2) removes one row and returns true, and calling it again returns false. For a date whose dateToLong value is 1000, deleteHistoryForDate returns 1 after that, because only row 1 is left at 1000. getHistoryForMonth then holds just the 2000 key. If deleteHistoryForMonth runs on the original three rows instead, it returns 3 and the month read comes back as an empty map.

There are some edge cases. An empty history table gives an empty id list, an empty transaction and a return of 0. A date whose month holds no entries does the same. Rows from other months are never touched, because only ids that passed isSameMonth are deleted. A day delete for a date with no exact match returns 0, just as the day read returns an empty list. If delete throws inside the month loop, endTransaction runs without the success mark, so the transaction rolls back and the exception reaches the caller. That matches how insertHistory already lets an SQLException escape.

None of this changes existing behaviour. insertHistory, getHistoryForDate and getHistoryForMonth keep their SQL and their results. The schema, the column names and the stored date format stay as they are, so files already on devices keep working. The history table is created by createTablesIfMissing in the constructor, so it exists before any of these methods can run.

Two comments need updating so they stay true. The comment on historyDateColumn says inserts and reads reach the column only through that field. Deletes now do as well, and that is one more reason the name must not drift from createHistorySql. The insertHistory comment says date_in_millis must use the conversion getHistoryForDate uses. It must now agree with deleteHistoryForDate too, and the comment should say that the returned id is the one deleteHistory takes.

Callers need nothing new to keep working. MyCalendarActivity probably wants a way to trigger these deletes from its day view, but that is separate work. PlayActivity can ignore the id it already gets back, as it does today.

A test should insert three rows with known dates through insertHistory and keep the returned ids. It should check that deleteHistory on one id returns true and then false, and that deleteHistoryForDate returns the count of exact matches and leaves getHistoryForDate empty for that date. It should then check that deleteHistoryForMonth returns the count of rows getHistoryForMonth had listed and leaves that map empty, while a row stored in another month is still returned by getHistoryForDate for its own date.

@@ -69,8 +69,8 @@
 	public final String historyTable = "history";
 	public final String historyIdColumn = "history_id";
 	/**
-	 * The value must stay identical to the date column name in createHistorySql, because inserts
-	 * and reads address the column only through this field.
+	 * The value must stay identical to the date column name in createHistorySql, because inserts,
+	 * reads and deletes address the column only through this field.
 	 */
 	public final String historyDateColumn = "hitory_date";
 	public final String historyWorkoutColumn = "history_workout";
@@ -298,8 +298,9 @@
 	
 	/**
 	 * Uses insertOrThrow, so a failed insert raises SQLException instead of returning -1, and the
-	 * long row id is narrowed to int. getHistoryForDate matches the date column exactly, so
-	 * date_in_millis must come from the same conversion it uses.
+	 * long row id is narrowed to int. getHistoryForDate and deleteHistoryForDate match the date
+	 * column exactly, so date_in_millis must come from the same conversion they use. The returned
+	 * id is the one deleteHistory takes.
 	 */
 	public int insertHistory(long date_in_millis,String workout,String time_begin,String time_end){
 		ContentValues values = new ContentValues();
@@ -311,6 +312,16 @@
 		Log.d("ufo","WorkoutDatabase.insertHistory h\u00edtoryId = "+historyId);
 		return historyId;
 		
+	}
+
+	/**
+	 * Removes the single history row with this id, as returned by insertHistory, and reports
+	 * whether a row was removed.
+	 */
+	public boolean deleteHistory(int historyId) {
+		int deleted = database.delete(historyTable, historyIdColumn + " = "
+				+ historyId, null);
+		return deleted > 0;
 	}
 
 	public void insertExercise(String name, String desc, String image,
@@ -366,6 +377,19 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Removes every history row whose stored date equals AppUtils.dateToLong(date), the same rows
+	 * getHistoryForDate returns for that date, and returns how many were removed.
+	 */
+	public int deleteHistoryForDate(Date date) {
+		long longdate = AppUtils.dateToLong(date);
+		int deleted = database.delete(historyTable, historyDateColumn + " = "
+				+ longdate, null);
+		AppUtils.log("WorkoutDatabase.deleteHistoryForDate deleted = " + deleted
+				+ " longdate = " + longdate);
+		return deleted;
 	}
 
 	/**
@@ -406,6 +430,40 @@
 	}
 
 	/**
+	 * Removes the history rows that getHistoryForMonth returns for this date. The month test is
+	 * AppUtils.isSameMonth, done in Java, so the ids of matching rows are collected first and then
+	 * deleted in one transaction. Returns how many rows were removed.
+	 */
+	public int deleteHistoryForMonth(Date date) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String sql = "select " + historyIdColumn + ", " + historyDateColumn
+				+ " from " + historyTable;
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			do {
+				long longDate = cursor.getLong(cursor.getColumnIndex(historyDateColumn));
+				if (AppUtils.isSameMonth(date, new Date(longDate))) {
+					ids.add(cursor.getInt(cursor.getColumnIndex(historyIdColumn)));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (int historyId : ids) {
+				deleted += database.delete(historyTable, historyIdColumn + " = "
+						+ historyId, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Makes sure the tables exist, inserts the time and state, then stores the weekdays under the
 	 * returned row id, which is -1 if the insert failed.
 	 */
